Six of the demo routines always end in a RuntimeException whose cause says only "Failed". Nothing in that text tells which routine gave up or which random operands, date, picked word or clock reading it was working with, so a failure seen in the Android log cannot be matched to a particular run. Each of these routines should leave one error entry in the Android log, just before it throws, that names the routine and the values it used, along with the stack trace. Console output and the exceptions callers receive must stay as they are.

The routines I care about all end the same way. They create a checked exception with the text "Failed", catch it on the spot, and throw a RuntimeException around it. The header comment counts six of them. Because the wrapper is built from the cause alone, its message is "java.lang.Exception: Failed" whichever routine ran. The stack trace does tell the routines apart, but only if the caller keeps it, and it never carries any of the values.

The values matter because they are different on every run. throwAfterCalc, for instance, prints the number x * y minus the guarded x / y and then throws. The operands are locals, so they are gone once the exception leaves the method. What remains is one number on the console and a generic message, with nothing connecting the two.

The number alone is also ambiguous. With x = 40 and y = 0 the guard replaces the quotient by 0 and the expression gives 0. With x = 7 and y = 1 it gives 7 - 7, which is 0 as well. Today both runs hand the same 0 to printCalculation and end with the same "Failed". Whether the division was skipped, which is the one special case in this arithmetic, cannot be recovered afterwards.

With an entry in place, the first run logs "throwAfterCalc failed with x=40 y=0 result=0 (division skipped)" and the second logs "throwAfterCalc failed with x=7 y=1 result=0". An ordinary case such as x = 12 and y = 5 logs "x=12 y=5 result=58", because 60 minus the truncated quotient 2 is 58. That is the same figure the routine has just handed to printCalculation, so the console line and the log entry can be paired.

The tempting shortcut is to put the details into the exception text. I decide against it, since the message and the cause are what a caller can observe, and some handler probably looks at them or prints them. An entry written inside the catch block gives the same information and leaves the thrown object exactly as it is: a RuntimeException whose cause has the message "Failed".

I use Log.e for this rather than another console line. These are failures, so error level fits, and the three-argument form takes the caught exception and records its stack trace. The trace shows who called the routine, which the routine's name does not. If a caller also logs what it catches, the trace will appear twice. I accept that, because a caller that swallows the exception would otherwise leave nothing behind.

The tag is the fixed text "RandomListDemo" for all six, so one filter finds every failure, and the routine's name opens the message. The writing goes through one small private method, logFailure, so the tag and the wording cannot drift between the six catch blocks. Keeping the tag as a literal inside that method also means the class still has no fields, as its header says.

For the arithmetic I add describeCalculation, which takes the two operands and works out the result with the same zero guard. The alternative is to store the result in a local in each routine and pass that both to the printing call and to the log. That avoids stating the formula again, but it means rewriting the calls that print, and I would rather leave the console path untouched for a purely diagnostic change. The cost is that anyone who changes the formula has to change it in the helper too, and its comment says so.

Several routines also compare the clock with an earlier reading. Here describeClock writes that reference and the milliseconds from it to the moment of failure. In nestedTimeThrow, a reference of 1000 and a clock at 1003 when the entry is built give "reference=1000 elapsedMs=3". A clock that has been set back gives a negative figure, which is worth seeing. This is a fresh reading, so it does not claim to say which of the three messages was chosen; the message on the console already shows that, and I do not want to touch the branches only to record it again.

Two of the routines pick a word from a shuffled list, and for those describePick gives both the word and the list. The word on its own says little, while the list shows what it was drawn from and in what order. The list is turned into text when the entry is written, so it shows its state at that point. A null word would come out as "null" through string concatenation and would not cause a second failure.

The scope is deliberately narrow. The entry is written only where the deliberate "Failed" is caught. If a helper call throws earlier, that exception passes through as it does now, without an entry, because the try block contains only the deliberate throw. Widening the try block would wrap those other exceptions in a new RuntimeException, and that would change what callers see.

One side effect deserves attention. Log.e now runs in every failing routine, so a plain JVM test with an Android stub that throws on each Log call would see the stub's exception in place of the wrapped "Failed". Such a test needs a working or mocked Log. Whether any test runs these routines that way still has to be checked, but the dependency on android.util.Log itself is not new, as the class header already mentions it.

Some comments have to follow the code. The header says that no method calls another, which stops being true once the failing routines call the private helpers, so I reword it and mention the error entry there. The comment in throwAfterCalc says the exception is caught at once and rethrown wrapped; it should now say that it is logged in between. The statement that callers who want to continue must catch RuntimeException still holds.

A test should capture the Android log, call each of the six routines, and check that a RuntimeException comes out with a cause whose message is "Failed". It should also check that exactly one error entry exists under the "RandomListDemo" tag and that it starts with the routine's name. For the arithmetic, the useful pair is a zero and a non-zero second operand: the skipped-division remark must appear for the first and be absent for the second. The random values need not be fixed for this, since the logged result can be checked against the logged operands.

@@ -7,9 +7,11 @@
  * setRandomMonth and setRandomDayAndFormat, formats the Calendar's time with the pattern
  * yyyy-MM-dd and writes the text with LogWriter. Many routines also print an integer built as x *
  * y minus x / y, with the division skipped when y is 0, and compare two System.currentTimeMillis()
- * readings to choose one of three messages. The class has no fields and no method calls another,
- * so the methods share no state and can run in any order; six of them always end by throwing a
- * RuntimeException.
+ * readings to choose one of three messages. The class has no fields, and the routines never call
+ * one another, only the private helpers that describe and log a failure, so they share no state
+ * and can run in any order. Six of them always end by throwing a RuntimeException; just before
+ * that, each writes one error entry to the Android log that names the routine and the values it
+ * worked with.
  */
 package com.zalvavel.wallpaper.demo30;
 
@@ -186,14 +188,70 @@
         // printCalculation runs before the throw, so its output appears even though the method
         // never returns normally.
         ListHelper.printCalculation(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
-        // The checked Exception is caught at once and rethrown wrapped, so the method always ends
-        // with a RuntimeException whose cause has the message "Failed", and it needs no throws
-        // clause; callers that want to continue must catch RuntimeException.
+        // The checked Exception is caught at once, logged and rethrown wrapped, so the method
+        // always ends with a RuntimeException whose cause has the message "Failed", and it needs
+        // no throws clause; callers that want to continue must catch RuntimeException.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The operands are locals, so this entry is the only place where they outlive the
+            // call.
+            logFailure("throwAfterCalc", describeCalculation(x, y), e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one error entry to the Android log for a routine that is about to throw. All entries
+     * share one tag, so a single filter finds every failure of this class.
+     *
+     * @param routine name of the method that is failing
+     * @param state   the values the routine worked with, already turned into text
+     * @param cause   the caught exception, whose stack trace goes into the entry
+     */
+    private static void logFailure(String routine, String state, Exception cause) {
+        Log.e("RandomListDemo", routine + " failed with " + state, cause);
+    }
+
+    /**
+     * Describes the operands and the value of x * y minus x / y. The formula and its zero guard
+     * repeat what the routines print, so a change to it there has to be made here as well.
+     *
+     * @param x the multiplicand and dividend
+     * @param y the multiplier and divisor; when it is 0 the text says that no division took place
+     */
+    private static String describeCalculation(int x, int y) {
+        StringBuilder text = new StringBuilder("x=").append(x).append(" y=").append(y);
+        if (y == 0) {
+            // Without this remark a 0 from the guard looks the same as a 0 from y = 1.
+            text.append(" result=0 (division skipped)");
+        } else {
+            text.append(" result=").append(x * y - x / y);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes how far the system clock is from a reading the routine took or received earlier.
+     * The clock is read anew here, so the text does not tell which message the routine chose.
+     *
+     * @param reference the earlier reading in milliseconds; the elapsed time is negative if the
+     *                  clock is now behind it
+     */
+    private static String describeClock(long reference) {
+        long elapsed = System.currentTimeMillis() - reference;
+        return "reference=" + reference + " elapsedMs=" + elapsed;
+    }
+
+    /**
+     * Describes a picked word together with the list it was drawn from, in the list's order at the
+     * time of the call.
+     *
+     * @param list the list the word was picked from
+     * @param item the picked word
+     */
+    private static String describePick(ArrayList<String> list, String item) {
+        return "item=" + item + " list=" + list;
     }
 
     public Date randomItemAsDate() {
@@ -220,6 +278,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The routine name is what tells this entry from the one of throwAfterCalc, which
+            // logs the same kind of values.
+            logFailure("calcAndThrow", describeCalculation(x, y), e);
             throw new RuntimeException(e);
         }
     }
@@ -274,6 +335,12 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // outputValue is the reference the clock check used, so the elapsed time covers
+            // everything since then.
+            String state = "date=" + date
+                    + ", " + describeClock(outputValue)
+                    + ", " + describeCalculation(x, y);
+            logFailure("calendarTimeCheckThrow", state, e);
             throw new RuntimeException(e);
         }
     }
@@ -359,6 +426,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The clock reading is the only value this routine works with.
+            logFailure("nestedTimeThrow", describeClock(time), e);
             throw new RuntimeException(e);
         }
     }
@@ -403,6 +472,13 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The parts follow the order in which the routine obtained them; functionCallTime and
+            // b appear as x and y.
+            String state = describeClock(time)
+                    + ", " + describePick(list1, item)
+                    + ", " + describeCalculation(functionCallTime, b)
+                    + ", date=" + date;
+            logFailure("randomCalcThrow", state, e);
             throw new RuntimeException(e);
         }
     }
@@ -567,6 +643,13 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e1) {
+            // As in randomCalcThrow, the parts follow the order of the work; total and outputIndex
+            // appear as x and y.
+            String state = "date=" + date
+                    + ", " + describeCalculation(total, outputIndex)
+                    + ", " + describeClock(currentTime)
+                    + ", " + describePick(list1, item);
+            logFailure("randomCalendarThrow", state, e1);
             throw new RuntimeException(e1);
         }
     }
